Most of what the app logs through AppLog goes nowhere. A message sent without the file option is dropped, even when ChatUtils.initialized is set and a tag has been prepared for it. Exceptions passed to logException and error vanish the same way, so a developer with a device attached sees nothing.

While that flag is set, every AppLog message should appear in logcat under its prefixed tag. Failures should stand out as errors, long texts should arrive whole, and an exception without a printable trace should still be identifiable. What LogHolder receives must not change.

The three core methods, logEvent, logDebug and logMessage, have the same body. When ChatUtils.initialized is set they call buildTag(tag) and ignore what it returns, and when toFile is true they hand the bare tag and the message to LogHolder.logEvent. With toFile false, the message is not used at all. The flag gates a piece of work whose product nobody reads, and that is the root of the problem: the code prepares a tag for an output that does not exist.

The loss is worst for exceptions. logException turns the exception into a full stack trace string and passes it to logMessage with false, and error does the same for any Throwable. The trace is built at some cost and then discarded. Gift queue and list request code both hand their caught exceptions to logException, so those failures leave no sign through this class, whatever the flag says.

Logcat is the natural destination. The class already uses android.util.Log for getStackTraceString, the prefixed tag is just what a logcat filter wants, and the condition for producing it is already in place. The obvious alternative is to pass true everywhere so that everything reaches LogHolder, but that would fill the file log with debug chatter and change what is stored there. I want the file route to stay exactly as it is and the missing console route to appear beside it.

Since the three bodies are identical, adding output to each would triple the same logic. I move the body into one private method, write, which takes a logcat priority besides the existing arguments. logDebug passes Log.DEBUG, while logEvent and logMessage pass Log.INFO. The public signatures stay, so every present call still compiles, and the names of the core methods finally mean something, because a debug entry can be told from an event by its level.

Failures need their own level. logException can delegate to error, which accepts a Throwable and so covers an Exception as well, and error writes at Log.ERROR. logError currently goes through logMessage with true, which would make it an information entry in logcat, so it calls write with Log.ERROR directly. It keeps its empty tag and its true, so LogHolder still gets the same pair from it.

Take logDebug("room", "joined", false) with the flag set. Today buildTag("room") runs, its result is dropped, and nothing else happens. Afterwards Log.println gets Log.DEBUG, the prefixed tag and "joined", and LogHolder is still not called. With true in place of false, LogHolder.logEvent receives "room" and "joined" both before and after, without the prefix. With the flag unset, nothing goes to logcat, and the file route depends on toFile alone, as it does now.

Null messages deserve care. Today a null message with toFile false is harmless because nobody touches it, whereas Log.println does not accept a null text. The console path therefore converts the message with String.valueOf and shows the word null. The conversion applies only to that path; LogHolder still receives the original reference, so whatever it does with null today it goes on doing.

Length is the other trap. Logcat limits one entry to roughly four thousand bytes, tag included, and cuts off the rest, which would hit the very stack traces I want to see. I cap a chunk at 1000 characters. A character from the basic plane takes at most three bytes in UTF-8, so a chunk needs at most about 3000 bytes and leaves ample room for the tag. A cap near 4000 characters would be fine for plain ASCII but would lose text in Chinese messages.

Where a chunk ends matters for reading. chunkEnd looks for the last line break at or before the limit and stops there, so a trace is normally split between frames, and print skips that line break so the next entry does not open with an empty line. Without a usable break it cuts at the limit, or one character earlier if the cut would separate a surrogate pair. A text of 2500 letters with no line break comes out as entries of 1000, 1000 and 500. A text of 1000 letters followed by one line break gives a single entry, because nothing is left after the break. An empty message still yields one empty entry, since the loop body runs once before its condition is tested.

One Android detail would otherwise undermine error. Log.getStackTraceString returns an empty string for an UnknownHostException, or for a throwable caused by one, and also for null. Being offline is probably among the commonest reasons for a request to fail, and it would show up as a blank line. When the trace is empty I print String.valueOf(e) instead, which gives the exception class and its message, or null for a null argument. This text goes only to logcat, because error passes false for the file route.

The header comment says that the short overloads never reach LogHolder, which remains true, but its account of the core methods has to include the logcat half. The buildTag comment should also say which output the prefix belongs to, since the two routes now use different tags on purpose. One thing still has to be checked elsewhere: where ChatUtils.initialized is set. Parameter signing code sends its text through info, so that text appears in logcat whenever the flag is on, and the maintainers should be content with that in every build that sets it.

Tests should pin down both routes separately. With the flag set, each core method should produce one entry with its own priority and the prefixed tag, and error, logException and logError should produce error entries. With the flag clear there should be none. LogHolder should see the bare tag and the unaltered message only for calls with toFile true. For splitting, the useful cases are exactly 1000 characters, 1001 characters, a line break at index 1000, a surrogate pair across the limit, an empty text and a null one. An UnknownHostException passed to error should give a non-empty entry.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end whose overloads all lead into three core methods that share one body.
- * Each core method calls buildTag only when ChatUtils.initialized is set, and passes the tag and
- * message to LogHolder.logEvent only when toFile is true. The short overloads, i, info, error and
+ * Static logging front end whose methods all lead into write, which serves two outputs. Logcat gets
+ * every message, under the tag from buildTag, while ChatUtils.initialized is set; LogHolder.logEvent
+ * gets the bare tag and message only when toFile is true. The short overloads, i, info, error and
  * logException pass false, so they never reach LogHolder; logError, record and report pass true.
+ * In logcat logDebug is DEBUG, logEvent and logMessage are INFO, and the error methods are ERROR.
  */
 package gift.player;
 
@@ -18,39 +19,25 @@
     }
 
     public static void logEvent(String tag, String message, boolean toFile) {
-        if (ChatUtils.initialized) {
-            buildTag(tag);
-        }
-        if (toFile) {
-            LogHolder.logEvent(tag, message);
-        }
+        write(Log.INFO, tag, message, toFile);
     }
 
     public static void logDebug(String tag, String message, boolean toFile) {
-        if (ChatUtils.initialized) {
-            buildTag(tag);
-        }
-        if (toFile) {
-            LogHolder.logEvent(tag, message);
-        }
+        write(Log.DEBUG, tag, message, toFile);
     }
 
     public static void logMessage(String tag, String message, boolean toFile) {
-        if (ChatUtils.initialized) {
-            buildTag(tag);
-        }
-        if (toFile) {
-            LogHolder.logEvent(tag, message);
-        }
+        write(Log.INFO, tag, message, toFile);
     }
 
     public static void logException(String tag, Exception ex) {
-        logMessage(tag, Log.getStackTraceString(ex), false);
+        error(tag, ex);
     }
 
     /**
      * Puts the string returned by LookupUtil.lookup in front of the tag; a null tag is appended as
-     * the text null by string concatenation.
+     * the text null by string concatenation. The result is the logcat tag; LogHolder gets the bare
+     * tag.
      */
     public static String buildTag(String tag) {
         return LookupUtil.lookup("", "") + tag;
@@ -58,6 +45,12 @@
 
     public static AppLog instance;
     public long lastReportTime;
+
+    /**
+     * Most characters sent to logcat in one entry. Logcat cuts an entry off at about 4000 bytes, tag
+     * included, and a character can take three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     public static void logDebug(String message) {
         logDebug("", message, false);
@@ -88,11 +81,13 @@
     }
 
     public static void error(String tag, Throwable e) {
-        logMessage(tag, Log.getStackTraceString(e), false);
+        String trace = Log.getStackTraceString(e);
+        // The trace is empty when an UnknownHostException is involved, so name the throwable then.
+        write(Log.ERROR, tag, trace.isEmpty() ? String.valueOf(e) : trace, false);
     }
 
     public static void logError(String message) {
-        logMessage("", message, true);
+        write(Log.ERROR, "", message, true);
     }
 
     public static void record(String tag, String content) {
@@ -115,4 +110,37 @@
         }
         logEvent(name, builder.toString(), true);
     }
+
+    private static void write(int priority, String tag, String message, boolean toFile) {
+        if (ChatUtils.initialized) {
+            // Log.println does not accept null, so a null message is shown as the text null.
+            print(priority, buildTag(tag), String.valueOf(message));
+        }
+        if (toFile) {
+            LogHolder.logEvent(tag, message);
+        }
+    }
+
+    /** Sends text to logcat in chunks, leaving out a line break at which two chunks are split. */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Prefers the last line break within reach, and never cuts a surrogate pair in two. */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
